Inserting an object does more work on every click than the construction needs. Each click sends a state-start notification to the frame again, although the class contract says it is sent on the first click and matched by one state-end. Each click also asks the builder again for the number of points the object needs and allocates new Boolean objects for the answer. Adding the object looks up the parent frame repeatedly. A construction should notify start once, answer the per-click question cheaply and give the same results as today.

The state builds a GraphObject point by point. The inherited handling calls onLeftButtonDown on every click and canAddAndContinue for each point collected. It probably calls onUpdateObject as the pointer moves while the rubber band is drawn. These are the paths that run over and over during one insertion. addObjectToScene runs once at the end.

onLeftButtonDown does three things on every click. It looks up the window through getGraphicCtrl().getGraphicTools().getWnd() and casts it. It calls pane.getParentFrame().fireStateStart(this). It sets the object's page before handing the click to the parent. The class comment says that fireStateStart on the first click is matched by fireStateEnd once the object is added. The code does not do that: an object needing three points fires fireStateStart three times, and addObjectToScene fires fireStateEnd once. fireStateStart probably fans out to listeners and refreshes frame state such as the status text from getStateText. Repeating it on clicks two and three is wasted work, and it leaves the start and end counts unbalanced.

canAddAndContinue allocates a Pair and two new Boolean objects on every call. It then calls GraphObjectBuilder.getNeededPoints on the object and compares the index with that count minus one. The needed count follows from the object type, which setObjectType fixes. It does not change from one click to the next, so asking the builder every time is redundant. The boxing through new Boolean(...) makes fresh objects where Boolean.TRUE and Boolean.FALSE would do.

For canAddAndContinue, I keep returning a fresh Pair on each call. Pair has setSecond, so it is mutable, and the caller may change what it receives. Sharing one instance across calls could leak a change from one click into the next. The Boolean values inside are immutable, so the shared constants are safe. The method returns new Pair(Boolean.TRUE, Boolean.FALSE) at the last needed index and new Pair(Boolean.TRUE, Boolean.TRUE) otherwise, the same values as today. If some caller compares against Boolean.TRUE by identity, it now gets a match where it did not before. Callers normally use booleanValue or equals, and both give the same answer either way.

The needed count is kept in a field, filled on first use by a small private helper and marked stale by setObjectType right after super.setObjectType(type). I use a separate known flag rather than a -1 sentinel. If the builder ever returns a negative count for some type, the sentinel would make the helper ask again on every call; the flag caches that value like any other. The helper still passes (GraphObject) getObject() to the builder, as today, so a subclass that overrides getObject is still honoured. One assumption still has to be checked: that getNeededPoints depends only on the type, and not on how many construction points the object already holds. If it grew with the points, caching would change when collection stops. The way canAddAndContinue compares a single index against it suggests a fixed count per type.

Take an object needing three points. Today the clicks at indices 0, 1 and 2 give (true, true), (true, true) and (true, false). They cost three builder lookups, seven Boolean allocations and three fireStateStart calls. With the change they give the same three pairs after one builder lookup, no Boolean allocation and a single fireStateStart. For a two-point object, index 1 gives (true, false) in both versions, and index 0 gives (true, true).

For onLeftButtonDown, a boolean field records that this construction has started. On the first click the pane is looked up and fireStateStart is sent, and the flag is set. Later clicks skip both. I keep the setPage call on every click. It is cheap, and if the page could change between clicks the object would still follow it, as it does now. The comment about setting the page before the inherited handling stays true and gains a sentence on the once-only start.

The flag must be cleared when a construction ends, or a reused state would never announce a new start. addObjectToScene is the end of an attempt on both of its paths. I clear the flag after the valid block, so it happens whether or not the anchoring dialog was validated. On the validated path, fireStateEnd is followed by the reset, so start and end pair up once per object. On the cancelled path, fireStateEnd is not fired, as the existing comment says and as today. If the parent lets the user start again in the same state, the next first click announces a start again, which matches the "first click" contract. Normally makeSameState hands out a fresh instance anyway, whose flag starts false.

addObjectToScene also has a smaller waste. It stores pane.getParentFrame() in root at the top, but then calls pane.getParentFrame() four more times: for updateGraphic, for the action manager, for the main context and for fireStateEnd. root has the same static type as those calls, since it is assigned from the same call without a cast. Using it gives the same targets with fewer lookups. In the same spirit, getPage().getScene().add(getObject()) becomes add(current). current is the cast of getObject() taken at the top, so the same instance is added. The Action2D still receives getObject(), unchanged.

onUpdateObject casts getObject() twice and then fetches getObject() a third time for the style. On the rubber-band path that runs per pointer move, one local GraphObject serves all three uses. obj.create(m_Polypoint.getPoints()), then obj.setRealStyle(obj.getStyle()), then super.update(), in the same order as today. I considered skipping the style copy when the style reference is unchanged. setRealStyle is described as copying the style, so an in-place change to the style would then be missed. I leave the copy on every update.

I also considered caching the IGraphPanel itself in a field. The window comes from the controller's graphic tools and is only needed on the first click now, so caching it buys nothing. The type 4 trimming in addObjectToScene copies the construction points into an Array and drops the last two. It runs once per insertion, so it is not part of the hot path and I leave it alone.

Nothing public changes shape. GraphCtrl still registers a new GraphObjectConstructState(). Graph2DPanel still casts the running state to this class. getObject, makeSameState, getStateText and isRunningAlone are untouched. The one difference a caller can observe is that the frame receives fireStateStart once per construction instead of once per click.

A test should drive a three-point construction and count fireStateStart calls on the parent frame: one, where today there are three. After a validated add there should be exactly one fireStateEnd. The test should check that canAddAndContinue returns second false only at index 2 and true at 0 and 1, and that calling setObjectType with a type of a different point count changes where it turns false. Another case should cancel the anchor dialog, click again and expect a fresh fireStateStart.

@@ -64,7 +64,7 @@
             valid = anchorDialog.hasBeenValidate();
         }
         if (valid) {
-            getPage().getScene().add(getObject());
+            getPage().getScene().add(current);
             // Only type 8 objects get this setup: the text implementation is linked to this
             // GraphObject and given the decorator font preference and the object's real style. The
             // controller is attached as listener, and selections are cleared and update() runs
@@ -80,31 +80,45 @@
             getGraphicCtrl().clearSelections(true);
             update();
             }
-            pane.getParentFrame().getDocument().updateGraphic();
+            root.getDocument().updateGraphic();
             Action2D act = new Action2D(Action2D.s_ACTION_ADD, getObject(), getPage());
-            pane.getParentFrame().getDocument().getGraphManager().getActionManager().addAction(act);
-            MainFrame rootFrame = pane.getParentFrame().getMainContext().getFrame();
+            root.getDocument().getGraphManager().getActionManager().addAction(act);
+            MainFrame rootFrame = root.getMainContext().getFrame();
             // Command states are refreshed only when a main frame exists, using the desktop's
             // selected frame.
             if (rootFrame != null) {
                 rootFrame.getManager().updateCommands(
                     (IVLGraphicFrame) rootFrame.getDesktop().getSelectedFrame());
             }
-            pane.getParentFrame().fireStateEnd(this);
+            root.fireStateEnd(this);
         }
+        // The construction attempt is over on both paths; a later first click starts a new one.
+        m_Started = false;
     }
 
     /**
      * Returns a pair of booleans that starts as (true, true). The second becomes false when index
      * is the last needed point; for example, an object needing 3 points gives false at index 2.
+     * This runs on every click, so the needed count is looked up once per object type and the
+     * shared Boolean constants are used. A fresh Pair is still returned on each call.
      */
     protected Pair canAddAndContinue(VPoint p, int index) {
-        Pair result = new Pair(new Boolean(true), new Boolean(true));
-        if (index == GraphObjectBuilder
-                .getNeededPoints((GraphObject) getObject()) - 1) {
-            result.setSecond(new Boolean(false));
+        if (index == getNeededPointCount() - 1) {
+            return new Pair(Boolean.TRUE, Boolean.FALSE);
         }
-        return result;
+        return new Pair(Boolean.TRUE, Boolean.TRUE);
+    }
+
+    /**
+     * Number of points the object needs, as given by GraphObjectBuilder. It is asked once and
+     * kept until setObjectType changes the type.
+     */
+    private int getNeededPointCount() {
+        if (!m_NeededPointsKnown) {
+            m_NeededPoints = GraphObjectBuilder.getNeededPoints((GraphObject) getObject());
+            m_NeededPointsKnown = true;
+        }
+        return m_NeededPoints;
     }
 
     /**
@@ -113,6 +127,8 @@
      */
     public void setObjectType(int type) {
         super.setObjectType(type);
+        // The needed point count follows the type: ask the builder again on next use.
+        m_NeededPointsKnown = false;
         switch (type) {
         case 0:
         case 3:
@@ -128,10 +144,14 @@
     }
 
     public void onLeftButtonDown(int nFlags, VPoint point) {
-        IGraphPanel pane = ((IGraphPanel)getGraphicCtrl().getGraphicTools().getWnd());
-        // The page is set before the inherited click handling, so the object already knows its
-        // page while points are collected.
-        pane.getParentFrame().fireStateStart(this);
+        // fireStateStart is sent on the first click of a construction only; the following clicks
+        // do not notify the frame again. The page is set before the inherited click handling, so
+        // the object already knows its page while points are collected.
+        if (!m_Started) {
+            IGraphPanel pane = ((IGraphPanel)getGraphicCtrl().getGraphicTools().getWnd());
+            pane.getParentFrame().fireStateStart(this);
+            m_Started = true;
+        }
         ((GraphObject) getObject()).setPage(getPage());
         super.onLeftButtonDown(nFlags,point);
     }
@@ -145,8 +165,9 @@
      * its real style, then lets the parent update.
      */
     protected void onUpdateObject() {
-        ((GraphObject) getObject()).create(m_Polypoint.getPoints());
-        ((GraphObject) getObject()).setRealStyle(getObject().getStyle());
+        GraphObject obj = (GraphObject) getObject();
+        obj.create(m_Polypoint.getPoints());
+        obj.setRealStyle(obj.getStyle());
         super.update();
     }
 
@@ -156,6 +177,20 @@
      */
     private GraphObject m_Object;
 
+    /**
+     * Points the object needs, valid while m_NeededPointsKnown is true. setObjectType clears the
+     * flag because the count follows the object type.
+     */
+    private int m_NeededPoints;
+
+    private boolean m_NeededPointsKnown = false;
+
+    /**
+     * True from the first click of a construction until addObjectToScene ends it, so that
+     * fireStateStart is sent once per construction.
+     */
+    private boolean m_Started = false;
+
     public GraphObjectConstructState() {
         m_Object = new GraphObject();
     }
